The set-phone-number state carries the number on the account and the number being typed, but it cannot say how the two relate. Comparing the strings directly misleads, because the same number is often written with different spacing, brackets or dashes. The state should tell the screen whether the entry is the account's current number or a different one, ignoring such writing differences. An entry without any digit counts as neither. A leading plus still matters. The proceed flag, equality, hashing, printed text and existing ways of building a state must stay as they are.

The state for this screen holds both currentNumber and enteredPhoneNumber, yet nothing in it relates one to the other. The constructor ends by copying some of its arguments into aliases such as isProceedEnabled, error and addingAction, and that is all the derived information there is. Anyone who wants to know whether the user has simply retyped the number already on the account has to work that out outside this class.

The obvious outside answer is to compare the two strings, and that is the trap. Phone numbers are typed and pasted in many styles. Suppose currentNumber is "+1 555 010 0199" and the user enters "+1 (555) 010-0199". Those are the same number, but String.equals says false, so a screen relying on it would treat the entry as a change. The class has no member that gives a better answer today.

I want the state itself to answer, because it is the one place that always has both values together. The header says a new state comes only from the constructor or copy$default, and since every field is final, any instance has to pass through the constructor anyway. Working the answer out there means it is right for every state, including one copied on each keystroke, without any caller having to remember a step.

One boolean is not quite enough. If I only offered "the entry is the current number", its negation would cover both a different number and an empty field, and the screen would have to inspect the text again to separate them. So I will have two flags: isEnteredNumberCurrent and isEnteredNumberNew. At most one is true, and both are false while the entry has no digit in it.

I considered adding the flags as constructor parameters, in keeping with the existing ones. That would break the callers, since ProfilePresenter constructs the initial state with exactly eight arguments and several places use copy$default with a fixed mask. It would also let somebody pass a flag that contradicts the numbers. Final fields computed from the arguments avoid both problems and read just like the aliases next to them.

I also considered folding the answer into proceedButtonIsEnabled, so that the button goes dead for an unchanged number. I will leave that alone. SetPhoneNumberHandler enables its button straight from isProceedEnabled, and the presenter probably has its own rule for setting it. Changing that value here would alter behaviour behind its back, whereas a separate flag lets the screen decide whether to disable the button, show a hint or do nothing.

The comparison needs a normal form for each number. Spaces, dashes, dots, slashes and round brackets go, as do invisible format characters, which can come along when a number is pasted from another app. Decimal digits from other scripts become 0 to 9, because a keyboard set to another language can produce them. Character.digit, Character.getType and the two space checks from the standard library cover all of this, so no new import is needed.

Everything else stays in the normal form. A plus sign matters: "+44 20" and "44 20" are not reliably the same thing, so they compare as different. Letters, an asterisk or a hash also stay, so an entry with an extension does not quietly match the bare number. If currentNumber ever arrives partly masked, the masking characters survive too and the entry simply counts as new; whether that can occur still has to be checked.

With the earlier example, both strings normalise to "+15550100199". The entry holds digits and the two forms are equal, so isEnteredNumberCurrent is true and isEnteredNumberNew is false. If the user changes the last digit and enters "+1 (555) 010-0198", the normal form is "+15550100198", the forms differ, and the two flags swap.

A national spelling is the deliberate limit. With the same current number, "(555) 010-0199" normalises to "5550100199" and counts as new. Treating it as equal would need a country to expand it with, and the state carries none. Guessing by comparing only the trailing digits could label a truly different number as the current one, which is the worse mistake: it might stop someone from saving a legitimate change, while the opposite error costs at most one redundant save.

The empty cases need care. ProfilePresenter starts with a null currentNumber and an empty enteredPhoneNumber. Normalising null to an empty string makes those two compare equal, which on its own would announce a match between two absent numbers. The digit requirement on the entry prevents that, so both flags are false. The same holds for a lone "+", whose normal form has no digit. With a null currentNumber and a real entry, the forms differ and the entry is new, which is what the add flow wants.

Equality, hashing and printing do not need the flags. They follow entirely from enteredPhoneNumber and currentNumber, which are among the eight constructor values, so two states equal in those values always agree on the flags as well. Leaving them out of toString also keeps the printed text unchanged. The comments in the header, in equals and in toString speak only about aliases, though, and would become incomplete, so each should mention the worked-out flags too.

The cost is a short pass over two strings for each new state. Phone numbers are short and states are created at typing speed, so I see no reason for lazy evaluation, which would bring mutable fields into a class described as immutable. The helpers can be private and static, since they depend on nothing but their argument and nobody else needs the normal form yet.

Tests should pin the pair of flags rather than the normal form: the same number in two spellings, a number differing in one digit, a missing plus, digits from another script, a null current number, an empty entry and a lone plus. One more should copy a state with only enteredPhoneNumber replaced, using mask 0xBF, and check that the flags follow the new text. A last one should confirm that isProceedEnabled still equals what was passed in, whichever way the numbers compare.

@@ -3,8 +3,9 @@
  * fields copying isAddingAction twice, isRemoveButtonVisible, proceedButtonIsEnabled and
  * phoneNumberFieldError for the screen and its presenter. Unlike EmailViewState it does not extend
  * ViewState and has no update, so a new state comes only from the constructor or copy$default.
- * equals, hashCode and toString cover only the eight constructor values, which the aliases always
- * mirror.
+ * Two more flags, isEnteredNumberCurrent and isEnteredNumberNew, are worked out from
+ * enteredPhoneNumber and currentNumber. equals, hashCode and toString cover only the eight
+ * constructor values, which the aliases always mirror and the two worked-out flags follow from.
  */
 package app.ui.model;
 
@@ -43,6 +44,21 @@
 
     /** isAddingAction under the name the phone presenter's confirm action reads it by. */
     public final boolean addingAction;
+
+    // How enteredPhoneNumber relates to currentNumber, whatever way the two are written. At most
+    // one of these is true; both are false while the entry holds no digit.
+
+    /**
+     * True when the entry is the number already on the account, even if spaced or punctuated
+     * differently. Always false when currentNumber is null.
+     */
+    public final boolean isEnteredNumberCurrent;
+
+    /**
+     * True when the entry holds a digit and is not the number on the account. A number written
+     * once with and once without its country code counts as two different numbers.
+     */
+    public final boolean isEnteredNumberNew;
 
     public PhoneNumberViewState(boolean isAddingAction, boolean isLoading,
             boolean isRemoveButtonVisible, boolean proceedButtonIsEnabled,
@@ -64,6 +80,13 @@
         this.isProceedEnabled = proceedButtonIsEnabled;
         this.error = phoneNumberFieldError;
         this.addingAction = isAddingAction;
+        // Worked out here rather than passed in, so no caller can set a flag that disagrees with
+        // the two numbers. The digit check keeps an empty entry from matching a null number.
+        String normalizedEntry = normalizeNumber(enteredPhoneNumber);
+        boolean entryHasDigit = hasDigit(normalizedEntry);
+        boolean sameNumber = normalizedEntry.equals(normalizeNumber(currentNumber));
+        this.isEnteredNumberCurrent = entryHasDigit && sameNumber;
+        this.isEnteredNumberNew = entryHasDigit && !sameNumber;
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state.
@@ -97,7 +120,8 @@
         } else {
             var other = (PhoneNumberViewState) o;
             // Checks the eight constructor values in order and stops at the first mismatch; the
-            // aliases copy these, so they need no check.
+            // aliases copy these and the two entered-number flags are worked out from them, so
+            // none of those needs a check.
             if (this.isAddingAction != other.isAddingAction) {
                 return false;
             } else if (this.isLoading != other.isLoading) {
@@ -154,7 +178,8 @@
 
     @Override
     public final String toString() {
-        // Output starts with SetPhoneNumberViewState( and omits the five alias fields.
+        // Output starts with SetPhoneNumberViewState( and omits the five alias fields and the two
+        // entered-number flags.
         StringBuilder ret = new StringBuilder("SetPhoneNumberViewState(isAddingAction=").append(this.isAddingAction)
             .append(", isLoading=")
             .append(this.isLoading)
@@ -171,4 +196,52 @@
             .append(", email=");
         return HashHelpers.appendStringAndBuild(ret, this.email, ')');
     }
+
+    /**
+     * Returns the number without separators and with every decimal digit as 0 to 9, so that two
+     * spellings of one number compare equal. All other characters stay, a leading plus included.
+     * Null gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Also reads the digits of other scripts, which some keyboards produce
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /** Whether the character only groups the digits of a number and carries no meaning itself. */
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.' || c == '/') {
+            return true;
+        }
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come with a pasted number
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /** Expects a normalized number, in which every decimal digit is 0 to 9. */
+    private static boolean hasDigit(String normalized) {
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
